Chat history can only be read page by page for one conversation. The app cannot find an old message by its text. To look for a word today, a caller has to fetch page after page and filter in memory, which is slow for long histories. I want message content to be searchable inside one conversation and across all conversations. Results should come newest first and be paged the same way the history screen pages. Characters such as % and _ in what the user types must match literally, not as wildcards.

Today `getMessages` is the only method that returns messages from `im_msg_his`. It builds one fixed query: rows for a single `msg_from`, ordered by `msg_time desc, _id desc`, with `limit ? offset ?` taken from a page number that counts from 1. Nothing searches `content`, and nothing pages through messages across conversations. A search screen built on this would have to load every page of every conversation and match the text in Java. That costs one query per page and keeps whole histories in memory. The database can do this matching itself.

So I want two new read methods. One searches within a conversation, `searchMessages(jid, keyword, page, pageSize)`, and one searches all conversations, `searchAllMessages(keyword, page, pageSize)`. Both should use the same ordering and the same paging as `getMessages`. That way a screen can move from history to search results without learning a second paging scheme. The page arithmetic stays the same: page 3 with pageSize 20 is offset 40.

Three methods that differ only in their where clause should not each carry a copy of the select, the order by and the limit and offset arithmetic. I am pulling those into one private helper, `queryPage(where, whereArgs, page, pageSize)`. It appends the limit and offset values after the caller's arguments and runs the query through `db().queryForList` with a `MessageRowMapper`, just as `getMessages` does now. `getMessages` then passes `"msg_from=?"` and `{ jid }`. The SQL string it produces is identical to today's, character for character, and the bound values are the same. Existing callers therefore get exactly what they get now. The history screen fetches page 1 with its page size, and the service tests read page 1 of 10.

A different route would be an overload of `getMessages` that takes a nullable keyword. That makes every existing call site ambiguous to read. It also mixes "show me the conversation" with "find something", and those are different intents. Separate, named methods keep that distinction clear. I also keep the helper private. The where fragment is concatenated into the SQL text, so only fixed strings written in this class should ever reach it. User input always travels as a bound argument.

The matching itself uses SQLite `LIKE`, with the user's text wrapped in `%...%`. Raw input would break this: a user who types "50%" or "file_name" would get wildcard behaviour they did not ask for. I am adding a small static `likePattern` that prefixes `%`, `_` and the escape character itself with a backslash. Both new queries declare `escape '\'`. In Java source that is written as `escape '\\'`, and SQL strings do not process backslashes themselves, so SQLite sees a single backslash as the escape character.

Take the keyword "50%" as an example. `likePattern` produces `%50\%%`. It matches the content "got 50% off" and does not match "500 items". Without the escaping, the pattern `%50%%` would match both. Likewise, "a_b" becomes `%a\_b%`, which matches "a_b" and not "axb".

A few edge cases follow from using `LIKE`. SQLite's `LIKE` ignores case only for ASCII letters. "Hello" finds "hello", but for Chinese text no case question arises, and accented Latin letters are compared exactly. An empty keyword gives the pattern `%%`. That matches every row whose `content` is not null, so an empty search behaves like a paged history listing. Rows with null `content` never match, because `LIKE` against NULL is not true. That is acceptable, since such rows have no text to find. A null keyword would throw in `likePattern`, the same way a null jid already fails elsewhere. I am not adding a guard for it.

The per-conversation search keeps `msg_from=?` as the first condition. Inside a conversation the filter therefore narrows the same rows that `getMessages` would return. Any index on `msg_from` is probably still useful there. The cross-conversation search has only the `LIKE` condition. A leading `%` cannot use an index anyway, so it scans the table. For a chat history on a phone that is fine.

Both searches go through `db()`, so they read the phone preference on each call, like every other method here. After a user switch they search the other user's database and never mix histories. The rows come back through `MessageRowMapper`, so a search result is the same `IMMessage` shape the chat screen already renders. Tie ordering on equal `msg_time` still prefers the newer `_id`.

Besides the new methods, the file header and the class javadoc need a line about content search. The header currently describes the class as handling chat history and building the message list. That stays true, but it would now be incomplete. The comment above `getMessages` about page counting and tie breaking still describes the SQL that `queryPage` builds, so it stays where it is. The new methods refer back to it rather than repeating it.

Nothing in `loadRequests`, `markRead`, `contains`, `deleteMessages` or the save methods changes. The table layout and column names are untouched, and no stored data depends on the new code.

A test should insert a few messages for two jids, including contents with a literal `%` and `_`. It should then check the following: the per-conversation search returns only that jid's matching rows, newest first. The global search returns matches from both jids. "50%" does not return "500". Paging with pageSize 1 walks the matches in the same order as page 1 with a larger size. It should also pin `getMessages` results as unchanged for a jid that has more rows than one page.

@@ -1,5 +1,7 @@
 /*
- * Handles chat history and builds the message list. Each call opens the database of the user whose
+ * Handles chat history and builds the message list. It can also search message content, within one
+ * conversation or across all of them, with the same paging as the history. Each call opens the
+ * database of the user whose
  * phone number is currently stored in preferences. loadRequests combines unread friend-request
  * notices from im_notice with the newest message of each conversation. It fills in unread counts
  * through MessageCounter, so both classes must use the same per-user database.
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 聊天记录（im_msg_his）和消息列表
+ * 聊天记录（im_msg_his）、按内容搜索和消息列表
  */
 public class ChatDao {
 
@@ -40,6 +42,17 @@
 		// the other user's database file.
 		String phone = PreferenceStore.getInstance(context).readString("user.phone");
 		return SqlDatabase.getInstance(DatabaseHelper.getInstance(context, phone), false);
+	}
+
+	private List<IMMessage> queryPage(String where, String[] whereArgs, int page, int pageSize) {
+		// The where text is only ever a fixed fragment from this class; user input goes in
+		// whereArgs. The limit and offset values are appended after the caller's arguments.
+		String[] args = new String[whereArgs.length + 2];
+		System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+		args[whereArgs.length] = String.valueOf(pageSize);
+		args[whereArgs.length + 1] = String.valueOf((page - 1) * pageSize);
+		return db().queryForList(new MessageRowMapper(this),
+				"select * from im_msg_his where " + where + " order by msg_time desc, _id desc limit ? offset ?", args);
 	}
 
 	public long saveMessage(IMMessage message) {
@@ -64,9 +77,24 @@
 	public List<IMMessage> getMessages(String jid, int page, int pageSize) {
 		// Pages count from 1. For example, page 3 with pageSize 20 gives offset 40, which returns
 		// the 41st to 60th newest messages. Ties on msg_time are broken by the newer _id.
-		return db().queryForList(new MessageRowMapper(this),
-				"select * from im_msg_his where msg_from=? order by msg_time desc, _id desc limit ? offset ?",
-				new String[] { jid, String.valueOf(pageSize), String.valueOf((page - 1) * pageSize) });
+		return queryPage("msg_from=?", new String[] { jid }, page, pageSize);
+	}
+
+	/**
+	 * 在某个会话里按内容搜索，分页和排序同 getMessages
+	 */
+	public List<IMMessage> searchMessages(String jid, String keyword, int page, int pageSize) {
+		// The keyword matches anywhere in content; % and _ in it match literally. Rows with null
+		// content never match. An empty keyword matches every row that has content.
+		return queryPage("msg_from=? and content like ? escape '\\'", new String[] { jid, likePattern(keyword) },
+				page, pageSize);
+	}
+
+	/**
+	 * 在所有会话里按内容搜索，分页和排序同 getMessages
+	 */
+	public List<IMMessage> searchAllMessages(String keyword, int page, int pageSize) {
+		return queryPage("content like ? escape '\\'", new String[] { likePattern(keyword) }, page, pageSize);
 	}
 
 	/**
@@ -110,4 +138,16 @@
 		requests.addAll(chats);
 		return requests;
 	}
+
+	private static String likePattern(String keyword) {
+		// Escapes the LIKE wildcards and the escape character itself, then matches anywhere.
+		StringBuilder sb = new StringBuilder("%");
+		for (char c : keyword.toCharArray()) {
+			if (c == '%' || c == '_' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
 }
